The field-to-map conversion only reads the fields declared on the object's own class. Anything inherited is silently dropped: converting a UserInfoModel never yields the err_code and msg it gets from GetCodeInfo, and a request model built on a shared base class loses the base fields. Callers have no way to ask for those fields. The conversion should optionally include fields from superclasses, up to a class the caller names. A subclass field should win over a superclass field of the same name. Today's one-argument conversion must give exactly the same map as now.

Today objectToMap takes the object's runtime class and loops over getDeclaredFields. It skips static fields, calls setAccessible, reads each value and stores String.valueOf of every non-null value under the field name. getDeclaredFields only returns what that one class declares, and the comment in the loop says so: for a UserInfoModel, err_code and msg from GetCodeInfo would be missing. So the gap is already known, and nothing can be done about it from outside. A caller who wants the inherited values has to copy them in by hand, field by field. That makes the conversion much less useful for any model built on a shared base class.

The obvious fix is to walk getSuperclass until it returns null, and always include everything. I don't want to change the existing method that way. The payment view passes a payModel through objectToMap and sends the resulting map to a server. If that model has a superclass with instance fields, the request would suddenly gain parameters. Those extra parameters change what gets sent and probably what gets signed. The one-argument form has to return exactly what it returns now.

Walking to the very top is also a bad default for an opt-in. A model might extend a framework or library class, and then every private field of that class would end up in the map. So the caller should say how far up to go.

That leads me to a second overload, objectToMap(Object, Class<?> topClass). It collects fields from the object's own class and every superclass up to and including topClass. Asking for UserInfoModel's fields plus GetCodeInfo's is then written by naming GetCodeInfo.class. The existing objectToMap(Object) becomes a one-liner that passes object.getClass() as the top. The chain is then exactly one class long, and the inner loop does what the old loop did: the same static skip, setAccessible, null check and String.valueOf. The comment about missing inherited fields stays true for this form, so I keep it there and reword it in terms of the chain. The Javadoc of the one-argument form also gains a note that it reads only the object's own class.

Building the chain is its own small step, so I put it in a private classChain(start, topClass) helper. It checks topClass and returns the classes with the subclass first. The loop starts at start and follows getSuperclass until it reaches topClass, then appends topClass itself. When start equals topClass, the loop body never runs and the list is just [start], which is the old behaviour.

The checks must keep that loop from running off the top of the hierarchy. A null topClass is rejected with an IllegalArgumentException. A class that start does not extend fails isAssignableFrom, and I reject that too. The subtle case is an interface. isAssignableFrom returns true when start implements it, but an interface never appears among the superclasses. getSuperclass would end in null and the next getSuperclass call would throw a NullPointerException. So isInterface is rejected up front with the same IllegalArgumentException and a message naming both classes. For the one-argument form, topClass is the runtime class of a real object, which is never an interface and always assignable from itself, so none of these checks can fire there.

Name clashes need a decision once more than one class is involved. A subclass can declare a field with the same name as one in its superclass. Inside a single class that cannot happen, so today's code never faced it. I process the chain subclass first and keep a HashSet of names already met. A field whose name is already in the set is skipped. The most derived declaration wins, which matches how the name resolves in Java source.

I add the name to the set before the null check, not only when a value is stored. A subclass field that shadows a superclass field and is currently null therefore hides the superclass value instead of letting it leak through. I think that is the less surprising rule: the subclass has redeclared the name, and its value is null. The Javadoc of the new overload says that the subclass wins on equal names.

Within the one-argument path the set never rejects anything, because one class has no duplicate names. The map comes out with the same keys and values. Static fields are skipped before the name check, so a static field in a subclass does not hide an instance field of the same name in a superclass. That is consistent, since the static one was never going to be emitted.

Other behaviour stays put. A null object still ends in a NullPointerException from object.getClass(). Before, that happened inside the for header; now it happens in the one-argument method or at the top of the new loop. IllegalAccessException is still declared, so the payment view's existing handling still compiles. The method still returns a HashMap, and that caller goes on to put "openid" into it. I keep HashMap as the return type of both forms so that works unchanged. Iteration order was never defined for a HashMap, so reading several classes doesn't change any promise there.

Arrays are a harmless edge case. For an array object, getClass is the array class, the chain is that one class, and getDeclaredFields is empty, exactly as before.

Here is an example. Take a UserInfoModel whose inherited fields hold err_code 0 and msg "ok", and whose own fields probably include data. With objectToMap(userInfo), the map holds only the non-null fields UserInfoModel declares itself, probably "data" mapped to the String.valueOf of that object, and no err_code or msg. That is both today's result and the result afterwards. With objectToMap(userInfo, GetCodeInfo.class), the map also holds "err_code" → "0" and "msg" → "ok", assuming err_code is numeric as the fallback comment about it reading -1 suggests. If msg were null, there would simply be no "msg" key. Passing String.class or Runnable.class as topClass throws an IllegalArgumentException instead of returning a partial map or failing with a NullPointerException.

The new code needs java.util.ArrayList, List, HashSet and Set. I add them next to the existing java.util imports in alphabetical order. The class header comment mentions reflective field-to-map conversion, and I extend it to say the conversion can reach up a class chain. I leave the toJsonObject comment alone; it is about parsing and is unaffected.

A test should pin down several things:
- The one-argument form on a subclass instance still omits inherited fields.
- The two-argument form with the direct superclass includes them.
- Passing the object's own class gives the same map as the one-argument form.
- A shadowed name takes the subclass value, including the case where that value is null and the key is absent.
- Static fields at any level are still skipped.
- An unrelated class, an implemented interface and null each produce an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Groups the account SDK's static helpers around one private prefs store, reflective field-to-map
- * conversion and lenient JSON reply parsing. The parser is protected so that subclasses can build
+ * conversion (optionally reaching up the class chain to a named superclass) and lenient JSON reply
+ * parsing. The parser is protected so that subclasses can build
  * their own reply models on it.
  */
 package com.dorvenix.zjhysdk.Help;
@@ -17,8 +18,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,28 +56,65 @@
     }
 
     /**
-     * 对象的字段按字段名转为map，值为null的字段不放入
+     * 对象的字段按字段名转为map，值为null的字段不放入，只取对象自身类声明的字段
      */
     public static HashMap<String, String> objectToMap(Object object) throws IllegalAccessException {
+        // The object's own class is both the start and the top of the chain, so inherited fields
+        // are left out; for a UserInfoModel, err_code and msg from GetCodeInfo would be missing.
+        return objectToMap(object, object.getClass());
+    }
+
+    /**
+     * 对象的字段按字段名转为map，从对象自身的类沿父类向上取到topClass(含)为止，值为null的字段不放入。
+     * 子类和父类有同名字段时以子类为准
+     */
+    public static HashMap<String, String> objectToMap(Object object, Class<?> topClass) throws IllegalAccessException {
         HashMap<String, String> map = new HashMap<>();
-        // getDeclaredFields covers only the object's own class, so inherited fields are left out;
-        // for a UserInfoModel, err_code and msg from GetCodeInfo would be missing.
-        for (Field field : object.getClass().getDeclaredFields()) {
-            // Static fields belong to the class, not the object, so they are skipped.
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            // Needed because fields are usually private; without it field.get throws
-            // IllegalAccessException.
-            field.setAccessible(true);
-            Object value = field.get(object);
-            if (value != null) {
-                // String.valueOf turns numbers and booleans into text; for example, an int 5
-                // becomes "5".
-                map.put(field.getName(), String.valueOf(value));
+        // Names already met lower in the chain. A superclass field with the same name is hidden by
+        // the subclass one, as in Java source, even when the subclass value is null and left out.
+        Set<String> seen = new HashSet<>();
+        for (Class<?> cls : classChain(object.getClass(), topClass)) {
+            for (Field field : cls.getDeclaredFields()) {
+                // Static fields belong to the class, not the object, so they are skipped.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (!seen.add(field.getName())) {
+                    continue;
+                }
+                // Needed because fields are usually private; without it field.get throws
+                // IllegalAccessException.
+                field.setAccessible(true);
+                Object value = field.get(object);
+                if (value != null) {
+                    // String.valueOf turns numbers and booleans into text; for example, an int 5
+                    // becomes "5".
+                    map.put(field.getName(), String.valueOf(value));
+                }
             }
         }
         return map;
+    }
+
+    /**
+     * 从start起沿父类向上直到topClass(含)的类列表，子类在前
+     */
+    private static List<Class<?>> classChain(Class<?> start, Class<?> topClass) {
+        if (topClass == null) {
+            throw new IllegalArgumentException("topClass must not be null");
+        }
+        // An interface can pass isAssignableFrom yet never appear among the superclasses, so the
+        // walk below would run off the top of the hierarchy.
+        if (topClass.isInterface() || !topClass.isAssignableFrom(start)) {
+            throw new IllegalArgumentException(topClass.getName() + " is neither " + start.getName()
+                    + " nor one of its superclasses");
+        }
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> cls = start; cls != topClass; cls = cls.getSuperclass()) {
+            chain.add(cls);
+        }
+        chain.add(topClass);
+        return chain;
     }
 
     public static UserInfoModel jsonStr2UserInfo(String jsonStr) {
